When a test built on the shared Robolectric base class goes wrong, the helpers hide the reason. `next` throws a bare NullPointerException when nothing was started. `waitFor` gives up silently after its wait, so the failure shows up later as an unrelated assertion. `clickItem` accepts positions the list does not have. Tests also have no direct way to check or click what the screen shows by its text.

The helpers should fail at the point of the problem and say what the screen showed instead. Tests should be able to check for shown text and click a view or a list row by its text.

The base class drives the app under Robolectric: it builds activities, clicks list rows, moves the main looper forward and reads back the texts in an activity's window. The test classes lean on it heavily. `startMain`, `next`, `clickItem`, `waitFor` and `screenText` are used throughout. Some tests check for text by wrapping `screenText(main).contains(...)` in `assertTrue`. When such a check fails, all it reports is an AssertionError with no message.

The weakest helper is `next`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. Take `next(main, LearnActivity.class)` when tapping the topic did nothing: today that gives a stack trace pointing into the base class. After the change it gives "MainActivity started no activity, expected LearnActivity; the screen shows [...]", with the visible texts listed, which usually reveals the error dialog or unchanged screen at once. An intent without a component, such as an implicit view intent, gets its own message. The class comparison keeps its `assertEquals`, now with a message naming the activity that started it.

`waitFor` is the second weak point. It polls up to 500 times with a 20 ms sleep, idling the looper between calls. Then it idles once more and returns, whether or not the condition ever held. A translation that never arrives costs about ten seconds, and the test then fails on whatever it checks next, often with a message about an empty string. The fix is to fail inside `waitFor` with "condition not met within 10000 ms". I pull the 500 and 20 into named constants so the message is computed from them and cannot drift. This is the one change a caller would notice on the success path. A test that waited on a condition that never came true used to continue, and now fails there. That is a sharpening: such a test was already depending on a condition it never got.

I keep the polling semantics exactly. The loop still checks the condition before each step, idles and sleeps, and stops as soon as the condition holds. It idles once before returning, as today. The only extra work is one last check after the final idle when all 500 checks came back false. So a condition that a last idle satisfies counts as met rather than failing. A condition that holds early returns true from the loop without being asked again. This avoids failing a test whose condition held but flipped back during the final idle.

A bare "condition not met" still leaves one wondering what the screen looked like. So I add a second `waitFor` that also takes the activity and appends its `screenText` to the failure. Both overloads share one private polling method that returns whether the condition held. The one-argument form keeps its exact signature, so every existing lambda call still resolves to it; the new form differs in arity and cannot be ambiguous.

`clickItem(list, position)` computes the child as `position - list.getFirstVisiblePosition()`. It passes that child, the position and `getItemIdAtPosition(position)` to `performItemClick`. Nothing checks the position. A position past the end makes the adapter's `getItemId` misbehave or hands the listener a row that does not exist. I check `0 <= position < list.getCount()` first and report the list's size when it fails. `getCount` includes header rows for a list view, which matches the positions `performItemClick` expects. I leave the off-screen case alone, where the child is null but the position is valid. `AdapterView` passes a null view to the listener, some tests may rely on that, and changing it is not this task.

Tests often know the row they want by its label rather than its index. So a `clickItem(list, text)` overload walks the list's current children and collects each row's texts with the existing `collectText`. It clicks the first row whose texts include the string, computing its position as `getFirstVisiblePosition() + i` and going through the position overload so the range check applies. If no row matches, it fails and lists every row's texts. Only rows the list has laid out are searched, which matches what a user can tap, and the doc comment says "shown row".

For views that are not list rows I add `clickText(activity, text)`. It searches the decor view for a visible `TextView` whose text equals the string exactly. Exact equality is deliberate: `contains` would match "Buy" inside "Buy the full version" and click the wrong button. If nothing matches, it fails with the screen's texts. If the text view itself is not clickable, it climbs to the nearest clickable ancestor, which covers labels inside clickable layouts. It asserts that `performClick` reported a handled click and then idles, as the other helpers do. If no ancestor is clickable, the climb ends at the decor view, whose click is not handled, and the assertion names the text. List rows are not clickable views, so the comment points to `clickItem` for those.

The search needs a helper that returns the view rather than its text. `findText` mirrors `collectText` exactly: it skips views that are not `VISIBLE` together with their subtrees, and descends through `ViewGroup` children in order. So `clickText` and `screenText` agree on what counts as shown. If `screenText` lists a string, `clickText` can find a view carrying exactly it.

`assertShown` and `assertNotShown` replace the `assertTrue(screenText(...).contains(...))` pattern with a failure that quotes the missing or unwanted text and what was on screen. For example, with a screen showing ["Learn", "Play"], `assertShown(main, "Buy the full version")` fails with "\"Buy the full version\" not shown; the screen shows [Learn, Play]". The old pattern gives only a bare assertion error. These are public like `screenText`, since tests may use them from helper classes of their own. Existing tests keep working unchanged; the new assertions are offered, not imposed.

The static imports grow by `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. All come from `org.junit.Assert`, which the file already uses for `assertEquals`. No new library enters.

A few things deliberately stay as they are. `startMain` and `openSearch` keep their behaviour; `openSearch` already ends in `next`, so a menu click that opens nothing now gets the clearer failure for free. `resetStatics`, the shadow's recorded loads and the server start-up are untouched. `idle` and `advance` are unchanged.

The cases worth pinning in a test of the helpers themselves are few. `waitFor(() -> false)` should throw an AssertionError naming 10000 ms. A condition that turns true on the third poll should return without failing. `next` on an activity that started nothing should name both activities. `clickItem(list, list.getCount())` should fail with the list size. `clickText` on a string shown only inside an invisible view should fail rather than click it.

@@ -40,6 +40,10 @@
 import standin.TranslateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +72,12 @@
             "singleton.Settings", "singleton.ProgressManager", "singleton.BillingProcessorManager",
             "db.ItemsDb", "db.SectionAndTopicDb", "db.UserGuideDb", "db.QuizProgressManager",
             "db.IAPItemManager", "utils.AudioUtils", "app.App"};
+
+    /**
+     * How often and how long waitFor polls before it gives up: 500 steps of 20 ms.
+     */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     /**
      * A test class run in another Robolectric sandbox has its own copy of the server classes; the
@@ -124,18 +134,44 @@
         return next(main, SearchActivity.class);
     }
 
+    /**
+     * Clicks the row at position, which has to be in the list's adapter.
+     */
     protected static void clickItem(AbsListView list, int position) {
+        int count = list.getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
         idle();
     }
 
     /**
+     * Clicks the first shown row of the list that shows text.
+     */
+    protected static void clickItem(AbsListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectText(list.getChildAt(i), row);
+            if (row.contains(text)) {
+                clickItem(list, list.getFirstVisiblePosition() + i);
+                return;
+            }
+            rows.add(row);
+        }
+        fail("no row shows \"" + text + "\"; the rows show " + rows);
+    }
+
+    /**
      * Builds the activity that from asked to start last.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName() + "; the screen shows " + screenText(from), intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -153,14 +189,37 @@
     }
 
     /**
-     * Runs the main looper until condition holds, for answers that come from other threads.
+     * Runs the main looper until condition holds, for answers that come from other threads, and
+     * fails when it still does not hold after the wait.
      */
     protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        if (!poll(condition)) {
+            fail("condition not met within " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * As waitFor(condition), naming what the activity shows when the wait fails.
+     */
+    protected static void waitFor(Activity activity, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met within " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms; the screen shows "
+                    + screenText(activity));
+        }
+    }
+
+    private static boolean poll(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.call()) {
+                idle();
+                return true;
+            }
             idle();
-            Thread.sleep(20);
-        }
-        idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        idle();
+        return condition.call();
     }
 
     /**
@@ -172,6 +231,36 @@
         return texts;
     }
 
+    /**
+     * Fails unless the activity shows text, naming what it shows instead.
+     */
+    public static void assertShown(Activity activity, String text) {
+        List<String> texts = screenText(activity);
+        assertTrue("\"" + text + "\" not shown; the screen shows " + texts, texts.contains(text));
+    }
+
+    public static void assertNotShown(Activity activity, String text) {
+        List<String> texts = screenText(activity);
+        assertFalse("\"" + text + "\" still shown: " + texts, texts.contains(text));
+    }
+
+    /**
+     * Clicks the shown view with exactly this text, or the nearest clickable view around it. List
+     * rows are clicked with clickItem.
+     */
+    protected static void clickText(Activity activity, String text) {
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("\"" + text + "\" not shown; the screen shows " + screenText(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing handles a click on \"" + text + "\"", target.performClick());
+        idle();
+    }
+
     private static void collectText(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -185,4 +274,22 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
